When the ticket list is empty, either because the first page came back with no rows or because it failed to load, the user cannot ask for it again. The empty state should let the user tap it to fetch the first page once more.

Today the list is fetched only once through loadData, which is guarded by mIsLoad, and after that only through the load-more listener. When the first page returns no rows, the success handler shows mStatusView with the no-record message and sets STATUS_NONE. From then on nothing reloads the list. When the first page fails on the network, the error handler keeps pageIndex at 1 and sets STATUS_LOAD_FAILED, but it leaves the status view hidden. The list is empty, so there is probably nothing to scroll that would trigger load-more. The user is stuck on a blank screen until the fragment is recreated.

The status view is already the thing shown when the adapter is empty, so it is the natural place for a retry. A click listener on it resets pageIndex to 1, hides it, and calls getListFromServer. The existing response handler then either fills the list or shows the empty view again. I prefer this to calling loadData again, because that would mean resetting mIsLoad and would change what the activity's loadData call does. For the failure case, the error handler does the same thing the success path does when the adapter is empty: it shows the empty view and sets STATUS_NONE, so a failed-load footer does not sit next to it. If rows are already loaded, it keeps today's behaviour of stepping the page back and showing STATUS_LOAD_FAILED.

For example, if the first page fails, today pageIndex stays 1, the footer shows load-failed and the screen is otherwise blank. With the change, the empty view appears, and a tap requests page 1 again. If page 3 fails while 40 rows are shown, pageIndex goes back to 2 and the footer shows load-failed, the same as before. If a tap retries and the server again returns zero rows, the success handler shows the empty view once more, so the user can keep retrying.

The empty view is only visible when the adapter has no rows, so a retry cannot collide with load-more. A test should pin three things. A first-page network failure shows the status view with STATUS_NONE. A tap on it issues a page 1 request. A later-page failure with data present still yields STATUS_LOAD_FAILED.

@@ -110,6 +110,13 @@
         mRecyclerView = contentView.findViewById(R.id.id_recyclerview);
         mStatusView = contentView.findViewById(R.id.status_view);
         mStatusView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the first page again, after an empty result or a failed
+        // first load.
+        mStatusView.setOnClickListener(v -> {
+            pageIndex = 1;
+            mStatusView.setVisibility(View.GONE);
+            getListFromServer();
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         walletAdapter = new WalletAdapter();
         mRecyclerView.setAdapter(walletAdapter);
@@ -172,11 +179,18 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // Network error: undo the page step and show the failed-load footer.
+            // Network error: undo the page step and show the failed-load footer, or the tappable
+            // empty view when nothing has been loaded yet.
             if (pageIndex > 1) {
                 pageIndex = pageIndex - 1;
             }
-            mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_LOAD_FAILED);
+            if (walletAdapter.getItemCount() == 0) {
+                mStatusView.setVisibility(View.VISIBLE);
+                setNoDataType();
+                mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+            } else {
+                mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_LOAD_FAILED);
+            }
             mRecyclerView.loadingComplete();
         });
         // 5000 ms initial timeout and up to 3 retries before the error listener runs.
